When a load of the expert-team list is interrupted, coming back to the screen does not pick it up again. If the server rejects the access token, the user is sent to the login page, signs in, returns, and finds the list exactly as it was, often empty. The same happens after a network failure: leaving to fix the connection and returning changes nothing. Returning to the screen should load the list again in these two cases. A user who leaves the login page without signing in must not be sent straight back there, and ordinary returns should still send no request.

The screen decides in initData whether to ask the server for anything, and the only thing it looks at is whether mAdapter exists. On the first start it is null, so an empty adapter is installed and onPullUpToRefresh is called. On every later start the adapter is there, so it is reattached and nothing else happens. The comment explains this as "an earlier start already requested data", which is true, but requesting is not the same as receiving. The adapter is created before any response arrives, so it survives a load that brought nothing.

Two outcomes leave the screen in that state. With errcode 40014 the success callback opens LoginActivity and does nothing more. When the user comes back, onStart runs, initData finds the adapter and reattaches it, and the sign-in has no effect on the list. With a network failure the list is hidden and the no-data layout is shown, and that also stays as it is across a trip to the system settings and back. The user can still retry by hand through the reloading view, but the moment of return is when a retry is most likely to succeed.

What is missing is a memory of how the last load ended. I want two small fields for it: mLoadFailed for the network case, and mRejectedToken for the token the server refused. They are separate because the two cases need different tests on return. A network failure is worth retrying whenever the user comes back. A rejected token is only worth retrying once a different one is stored.

That second condition matters because of a loop. If I simply reloaded after every 40014, a user who presses back on the login page would return here, trigger a request with the same token, most likely get 40014 again and land on the login page once more. Comparing the stored token with the rejected one breaks that. I also require the stored token to be non-empty, so that a login page which clears the old token does not count as a successful sign-in.

Take a concrete case: the stored token is "t1", the server answers 40014, and the user signs in so that "t2" is stored. Under the present lines the return finds mAdapter non-null, reattaches it and sends nothing. Under the new ones mRejectedToken is "t1", the stored value is "t2", and the return calls onPullUpToRefresh. If the user backs out instead, the stored value is still "t1", the comparison fails and only the reattachment happens, as today. For a signed-out user the rejected token is "", and a return with "" still stored is equally quiet.

I considered dropping the adapter test and requesting on every start. That is simpler, but it would cost a request and a loading bar each time the user comes back from a team's page, which the existing comments set out to avoid. Another option is startActivityForResult for the login page, but that depends on what LoginActivity reports as a result, and it would do nothing for the network case. Reading the visibility of nodata_layout instead of keeping a flag is tempting too, yet the layout probably stays visible while a retry is running, so a quick second return would send a duplicate.

For that same reason both fields are cleared when a request starts, not when it ends. A return while the request is still running then sees no interrupted load and sends nothing extra. The token is read once into a local variable at that point, because the callback has to record the value that was sent with the request, not whatever is stored by the time the answer comes. If two requests ever overlap and the older one fails last, the worst outcome is one more request on the next return.

A rejected token stays recorded after the user backs out of the login page. I think that is right: if they sign in later from some other screen and then come back, the list loads. Other error codes record nothing. They show the server's errmsg in a toast, and repeating the question on each return would probably just repeat the message. If a retry after a network failure fails again, the user sees the net_error toast again and the flag is set again for the next return.

Nothing changes for whoever opens the screen. IndexFragment starts it with loadActivityNorm and only the class, and a first start still goes through the branch that installs an empty adapter and sends the request. If Android recreates the activity, the new fields vanish together with mAdapter, so that first-start branch covers it. The comments at the top of the file, in onStart and in initData all say or imply that a kept adapter means no request, so they need correcting.

A test should count requests across starts. A return after a failure should send one, and so should a return after 40014 with a new non-empty token. A return after 40014 with the same or an empty token should send none, and neither should a return after a normal load or while a retry is still pending. The backing-out case deserves the most attention, since a mistake there traps the user between two screens.

@@ -1,6 +1,8 @@
 /*
  * Shows the expert-team list. onStart wires the views, then initData either reattaches the adapter
- * kept from an earlier start or installs an empty one and requests the list.
+ * kept from an earlier start or installs an empty one and requests the list. With a kept adapter the
+ * list is requested again only if the last load ended in a network failure, or in a rejected access
+ * token that has been replaced since.
  * httpExpertTeamListData posts to the team-index endpoint. Its success callback parses the JSON
  * with Gson and passes the data list to mHandler as a message with what = 1, and mHandler fills
  * the adapter. Tapping a row opens DoctorTeamActivity with that row's team id, and a network
@@ -53,6 +55,15 @@
 	private ImageView backid;
 	private View nodata_layout;
 	private TextView reloading;
+	/**
+	 * True after a network failure, until the next request starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The access token the server rejected in the last load, null if it rejected none. Cleared
+	 * when the next request starts.
+	 */
+	private String mRejectedToken = null;
 	View view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 		super.onStart();
 		// onStart runs again each time the activity comes back to the foreground, so the view
 		// lookup and listener wiring repeat; initData relies on mAdapter surviving so it does not
-		// send a new request.
+		// send a new request, unless the last load was interrupted and is worth repeating.
 		context = this;
 		initView();
 		initData();
@@ -93,12 +104,32 @@
 		});
 	}
 
+	/**
+	 * Tells whether the last load was interrupted in a way that coming back can mend: the network
+	 * failed, or the access token was rejected and another one is stored now. An unchanged or
+	 * empty token means the user did not sign in, and a new request could send them straight back
+	 * to the login page.
+	 */
+	private boolean needsReloadOnReturn() {
+		if (mLoadFailed) {
+			return true;
+		}
+		if (mRejectedToken == null) {
+			return false;
+		}
+		String accessToken = SpTools.getString(context, "key_access_token", "");
+		return !accessToken.equals("") && !accessToken.equals(mRejectedToken);
+	}
+
 	public void initData() {
-		// A kept adapter means an earlier start already requested data, so it is only reattached.
-		// Otherwise an empty adapter is installed first, so the list has one before the response
-		// arrives.
+		// A kept adapter means an earlier start already requested data, so it is reattached, and
+		// the list is requested again only if that load was interrupted. Otherwise an empty
+		// adapter is installed first, so the list has one before the response arrives.
 		if (mAdapter != null) {
 			mPullToRefreshListView.setAdapter(mAdapter);
+			if (needsReloadOnReturn()) {
+				onPullUpToRefresh(mPullToRefreshListView);
+			}
 		} else {
 			setAdapter(null);
 			onPullUpToRefresh(mPullToRefreshListView);
@@ -181,7 +212,12 @@
 		// Missing preferences fall back to "", so a signed-out user sends an empty uid and
 		// access_token in requestParams, while listv below leaves those two entries out.
 		requestParams.add("uid", SpTools.getString(context, "key_user_id", ""));
-		requestParams.add("access_token", SpTools.getString(context, "key_access_token", ""));
+		// Kept for the callback, which has to record the token that was sent with this request.
+		final String accessToken = SpTools.getString(context, "key_access_token", "");
+		requestParams.add("access_token", accessToken);
+		// Cleared at the start, so a return while this request is running does not send another.
+		mLoadFailed = false;
+		mRejectedToken = null;
 		requestParams.add("hos_code", YDYApplication.HOS_CODE);
 		List<String> listv = new ArrayList<String>();
 		listv.add("hos_code=" + YDYApplication.HOS_CODE);
@@ -213,6 +249,8 @@
 						message.obj = mExpertListRoot.getData();
 						mHandler.sendMessage(message);
 					} else if(mExpertListRoot.getErrcode() == 40014){
+						// lets initData load the list once the user is back with a new token
+						mRejectedToken = accessToken;
 						loadActivityNorm(LoginActivity.class);
 					} else {
 						Toast.makeText(context, mExpertListRoot.getErrmsg(),
@@ -230,6 +268,8 @@
 				// The no-data layout's reloading view routes through onClick to retry the request.
 				mPullToRefreshListView.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.VISIBLE);
+				// initData also retries when the user leaves the screen and comes back.
+				mLoadFailed = true;
 			}
 
 			@Override
